The JavaScript side can restrict the picker to photos or to videos through the `mediaTypes` option, but the end-to-end picker tests never exercise it. Only the options parser is checked, by asserting that a videos-only list turns on `onlyShowVideos`. Nothing proves that the grid actually drops the other kind of media, or that the asset returned for a picked video is reported as a video. We want end-to-end coverage of both the photos-only and the videos-only picker. Building the option should be as easy for tests as the selection limit and sources already are.

The test class drives the picker the way the bridge does. It builds an options map, calls `openMediaPicker`, taps rows in the grid, presses Done and reads the single reply. The `options` helper builds the map with the selection limit and the list of sources. Nothing builds a `mediaTypes` list. The one place that uses that key is `configParserReadsTheJavaScriptOptions`, which builds a `WritableArray` by hand, pushes "VIDEO" and puts it under "mediaTypes". It then checks only the parsed `Configuration`, through `onlyShowVideos()`.

That leaves a real gap. The parser test shows the flag is set, but no test opens a picker with the restriction and looks at what the grid lists. If the loader or adapter ignored the flag, every test would still pass. The albums test happens to mix an image and a video, but its options carry no `mediaTypes`, so it only shows the unfiltered case. There, the All album counts 3 and the grid holds 3 rows.

I want two new end-to-end cases, one per direction. A photos-only picker over a gallery with one image and one video should list exactly one row. Tapping that row and pressing Done should return the image's id with mediaType "PHOTO". A videos-only picker over the same kind of gallery should also list one row, and the reply should end in the id that `addVideo` returned, with mediaType "VIDEO". The comment on the `gallery` field says `addVideo` returns the media id the tests find at the end of the URIs, so `endsWith("/" + id)` works for videos as it does for images. I don't assert the full video URI, because its content path probably differs from the images one and nothing in the file pins it.

To build the option I add a small static helper next to `options`. It takes an existing options map and a varargs list of type names, pushes each as a string into a new array, puts it under "mediaTypes" and returns the same map. The result is the same shape the hand-built array in the parser test has today. Returning the map lets a test write `withMediaTypes(options(1, "GALLERY"), "PHOTO")` in one expression, which fits how `open(options(...))` is already called.

I considered adding a media-types parameter to `options` itself. But that helper has a varargs tail for sources already, and a second varargs list can't follow it. Every existing caller would also need changing. A separate wrapper keeps the existing calls untouched. I also rewrite the parser test to use the helper instead of its own three lines of array building. Its `options` map then comes from `withMediaTypes(options(5, "CAMERA"), "VIDEO")`, and the separate `putArray("mediaTypes", ...)` call goes away. The map the parser receives is identical: one array holding "VIDEO". All of its assertions stay as they are, including `onlyShowVideos()`.

Take the photos-only case as an example. The gallery holds one image added to "Camera" and one video from `addVideo("Camera", 5000, 2000)`. Without a filter, as in the albums test, the grid's adapter would report 2 rows. With "PHOTO" the grid should report 1, and the reply's single asset should end in the image's id with mediaType "PHOTO". For the videos-only case the adapter count should again be 1, and the asset's mediaType should be "VIDEO". So one gallery shape gives two different answers, depending only on the new option. That is exactly what the parser test alone can't show.

There are edge cases around the grid. Both new tests use only the "GALLERY" source, so no camera tile shifts the rows and row 0 is the one media item. `open` waits until the grid has at least one child, and each filtered gallery has exactly one matching item, so the wait ends. Had a filter produced an empty grid, the empty-message test shows that `open` would hang, but neither case should do that. I use a selection limit of 1, so Done returns exactly the tapped row. `doneAssets` already checks that exactly one reply came.

I stay away from the album spinner. Whether album counts respect the media filter is probably an implementation detail of the loader, and nothing here tells me which way it goes. I likewise avoid claims about which of the two items sorts first. I don't know which `addVideo` argument is the date, and with one row left after filtering the order doesn't matter. I also assume "PHOTO" is accepted the same way "VIDEO" is. The enum the parser maps to probably uses the same names as the mediaType strings in replies, "PHOTO" and "VIDEO". That still has to be confirmed when the tests first run.

I place the new tests near the grid-behaviour tests they resemble. The photos-only case goes before the cancel test and the videos-only case after the albums test, which already mixes both kinds. Each follows the house style, with a short comment above every non-obvious step and `throws Exception` on the signature, like the other gallery tests.

No existing check is dropped or loosened. The parser test asserts the same things on the same input, and the other picker tests don't touch media types at all. Callers outside the class are unaffected, since only private helpers and new test methods are involved.

@@ -152,6 +152,19 @@
         return options;
     }
 
+    /**
+     * Adds the mediaTypes list JS sends to limit the picker to photos, videos or both, and returns
+     * the same map.
+     */
+    private static WritableMap withMediaTypes(WritableMap options, String... mediaTypes) {
+        WritableArray types = Arguments.createArray();
+        for (String type : mediaTypes) {
+            types.pushString(type);
+        }
+        options.putArray("mediaTypes", types);
+        return options;
+    }
+
     @Test
     public void doneReturnsTheSelectedAssetsInSelectionOrder() throws Exception {
         // The second image has the later date, so it sorts first in the grid.
@@ -233,6 +246,23 @@
     }
 
     @Test
+    public void aPhotosOnlyPickerListsNoVideos() throws Exception {
+        // One image and one video: without a filter the grid would have two rows.
+        long photo = gallery.addImage("Camera", 40, 30, Color.RED, 1000);
+        gallery.addVideo("Camera", 5000, 2000);
+        MediaPickerActivity picker = open(withMediaTypes(options(1, "GALLERY"), "PHOTO"));
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // Only the image is listed, so it is row 0.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Flows.tap(cell(grid, 0));
+        ReadableArray assets = doneAssets(picker);
+        assertEquals(1, assets.size());
+        assertTrue(assets.getMap(0).getString("uri").endsWith("/" + photo));
+        assertEquals("PHOTO", assets.getMap(0).getString("mediaType"));
+    }
+
+    @Test
     public void backCancelsThePickerAndAnEndWithoutAResultFailsIt() throws Exception {
         gallery.addImage("Camera", 40, 30, Color.RED, 1000);
         MediaPickerActivity picker = open(options(1, "GALLERY"));
@@ -312,6 +342,24 @@
         Flows.tap(cell(grid, 0));
         ReadableArray assets = doneAssets(picker);
         assertTrue(assets.getMap(0).getString("uri").endsWith("/" + download));
+    }
+
+    @Test
+    public void aVideosOnlyPickerListsNoImagesAndReturnsTheVideo() throws Exception {
+        // One image and one video, as in the photos-only case, but filtered the other way.
+        gallery.addImage("Camera", 40, 30, Color.RED, 1000);
+        long video = gallery.addVideo("Camera", 5000, 2000);
+        MediaPickerActivity picker = open(withMediaTypes(options(1, "GALLERY"), "VIDEO"));
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // Only the video is listed, so it is row 0.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Flows.tap(cell(grid, 0));
+        ReadableArray assets = doneAssets(picker);
+        assertEquals(1, assets.size());
+        // The uri ends in the id Gallery returned for the video.
+        assertTrue(assets.getMap(0).getString("uri").endsWith("/" + video));
+        assertEquals("VIDEO", assets.getMap(0).getString("mediaType"));
     }
 
     @Test
@@ -472,8 +520,6 @@
 
     @Test
     public void configParserReadsTheJavaScriptOptions() {
-        WritableArray mediaTypes = Arguments.createArray();
-        mediaTypes.pushString("VIDEO");
         WritableArray cameras = Arguments.createArray();
         cameras.pushString("BACK");
         WritableMap style = Arguments.createMap();
@@ -486,9 +532,8 @@
         // A maxDuration of 0 is read as 36000000, as asserted below.
         videoConfig.putInt("maxDuration", 0);
         videoConfig.putMap("compression", videoCompression);
-        // A limit of 5 with only "CAMERA" as a source.
-        WritableMap options = options(5, "CAMERA");
-        options.putArray("mediaTypes", mediaTypes);
+        // A limit of 5 with only "CAMERA" as a source, and only videos as media types.
+        WritableMap options = withMediaTypes(options(5, "CAMERA"), "VIDEO");
         options.putArray("cameraAllowed", cameras);
         options.putMap("style", style);
         options.putMap("videoConfig", videoConfig);
